When the product list in the in-shop adapter is reloaded through setData, a row whose product was already in the list keeps its old content unless drag mode changes too. A corrected product name, unit or picture therefore stays stale until the row happens to be bound again. The same happens when the setting that shows product pictures changes, and clicking such a row hands out the old product object. After a reload, rows should show the current product and picture setting, and clicks should deliver the current product. Rows that look the same should still not be redrawn.

The cause is in Product2InShopDiffCallback. Its areContentsTheSame returns oldIsDrag == newIsDrag and never looks at the two items. DiffUtil asks that question for rows that already match by prodBarcodeId, so with an unchanged drag mode every matched row is declared identical and no change is dispatched for it. The doc comment above the class even states that edits to other fields are not rebound. That suits toggling the drag handle, but it is wrong for a reload that carries edited products.

Take a product whose prodName goes from "Tea" to "Green tea" under the same prodBarcodeId, with drag mode false before and after. Today areContentsTheSame evaluates false == false and returns true, so the row keeps showing "Tea". Once the names are compared, the result is false and the row is rebound. If the reload brings the same name, uomCode and prodGrpPict, the result stays true and the row is left alone.

The simplest alternative is to return false for every matched row, or to call notifyDataSetChanged. Both would redraw the whole list on each reload and probably make the pictures reload visibly, which defeats the purpose of the diff. Comparing whole items with == is also tempting, but it only works if the response class defines value equality, and I would have to check that first. Without it, freshly parsed items would always differ. I therefore compare the fields that the row most likely draws, which are prodName, uomCode and prodGrpPict. I also compare isLoading, so that a placeholder is never taken for a finished product when both have a null prodBarcodeId.

The picture setting needs separate treatment because it is not part of an item. Product2Common.showProdPictFlag is shared state, and by the time setData runs it may already hold the new value. The adapter therefore has to remember what the flag meant at the previous setData, just as it remembers isDrag. If the flag goes from "N" to "Y" between two calls, the remembered value is false and the current one is true, so every matched row counts as changed. The limit is that the flag is sampled only in setData. If it changes and changes back between two calls, nothing is detected, and I accept that.

The click path has a related gap. The row's click listener captures the item it was bound with, so a row that is not rebound keeps passing the object from the previous list. Comparing the drawn fields does not close this gap, because a reload may change only a property that the row does not draw. Such a row should not be redrawn, yet its click should still deliver the new object. Both fragments that use this adapter register a click callback, so they would receive outdated products.

I resolve the item at click time. If the bound object is still in the live list, it is passed on as it is today. Otherwise the first item with the same prodBarcodeId is used, which is the rule the diff uses to match rows, and if there is none the bound object is the fallback. I prefer this to looking up the adapter position, because it does not depend on the list order and the row positions agreeing at that moment. The scan is linear, but it runs only once per click.

Compatibility is straightforward. Product2InShopDiffCallback is a public nested class, so its two extra constructor parameters go last and have defaults, and existing construction still compiles. The signature of setData does not change. The doc comment on the callback has to be rewritten, because its statement about unbound edits becomes false.

Tests should pin the callback directly: equal drawn fields give true, a difference in any one of them gives false, and a flip of drag mode or of the picture setting gives false even for equal items. One more test should call setData twice with a change in an undrawn property and check that a click on the row delivers the object from the second list.

@@ -49,6 +49,11 @@
      */
     private var isDrag: Boolean? = false
     /**
+     * Whether product pictures were switched on at the last setData, so the next call can tell
+     * that the shared flag has changed since.
+     */
+    private var isShowProdPict: Boolean = false
+    /**
      * Captured on attach so restoreSwap and smoothScrollToLast can scroll the list.
      */
     private var mRecyclerView: RecyclerView? = null
@@ -135,6 +140,15 @@
     fun getDataRestore(): ArrayList<GetMMBProdPropertyResponse>?{
         // Returns the stored snapshot object itself, not a copy.
         return dataBeforeSwap
+    }
+
+    /**
+     * Finds the live counterpart of an item that a row was bound with. The bound item itself wins
+     * while it is still in the list, and it is also the fallback when nothing matches.
+     */
+    private fun getCurrentItem(boundItem: GetMMBProdPropertyResponse): GetMMBProdPropertyResponse {
+        if (data?.any { it === boundItem } == true) return boundItem
+        return data?.firstOrNull { it.prodBarcodeId == boundItem.prodBarcodeId } ?: boundItem
     }
 
     override fun getBindViewHolder(holder: ViewHolder, position: Int) {
@@ -163,8 +177,9 @@
                 })
                 imageViewDragDrop?.visibility = if (isDrag == false) View.GONE else View.VISIBLE
 
-                // Clicking anywhere on the row passes the bound item to the click listener.
-                setOnClickListener { onItemClickListener?.onItemClick(item) }
+                // Clicking anywhere on the row passes its current item to the click listener.
+                // setData can replace the list without rebinding this row, so look it up again.
+                setOnClickListener { onItemClickListener?.onItemClick(getCurrentItem(item)) }
             }
         }
     }
@@ -242,14 +257,22 @@
     }
 
     /**
-     * Rows are matched by prodBarcodeId. A matched row counts as changed only when drag mode
-     * flips, so toggling isDrag rebinds every matched row to show or hide its handle. Edits to
-     * other fields with an unchanged mode are not rebound.
-     */
-    class Product2InShopDiffCallback(private val oldItems: ArrayList<GetMMBProdPropertyResponse>?, private val newItems: ArrayList<GetMMBProdPropertyResponse>?, private val oldIsDrag: Boolean, val newIsDrag: Boolean): DiffUtil.Callback(){
+     * Rows are matched by prodBarcodeId. Toggling drag mode or the product pictures rebinds every
+     * matched row. Otherwise a matched row counts as changed only when a field it displays, or
+     * its loading state, differs. Edits to fields that are not displayed are not rebound.
+     */
+    class Product2InShopDiffCallback(private val oldItems: ArrayList<GetMMBProdPropertyResponse>?, private val newItems: ArrayList<GetMMBProdPropertyResponse>?, private val oldIsDrag: Boolean, val newIsDrag: Boolean, private val oldIsShowProdPict: Boolean = false, private val newIsShowProdPict: Boolean = false): DiffUtil.Callback(){
     
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldIsDrag == newIsDrag
+            // These two settings affect every row, whatever its item holds.
+            if (oldIsDrag != newIsDrag || oldIsShowProdPict != newIsShowProdPict) return false
+
+            val oldItem = oldItems?.getOrNull(oldItemPosition)
+            val newItem = newItems?.getOrNull(newItemPosition)
+            return oldItem?.prodName == newItem?.prodName &&
+                    oldItem?.uomCode == newItem?.uomCode &&
+                    oldItem?.prodGrpPict == newItem?.prodGrpPict &&
+                    oldItem?.isLoading == newItem?.isLoading
         }
     
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -268,7 +291,10 @@
     fun setData(data: ArrayList<GetMMBProdPropertyResponse>?, isDrag: Boolean? = true) {
         // The diff is calculated before this.data is replaced so it compares old with new. A null
         // drag mode counts as true on both sides.
-        val diffResult = DiffUtil.calculateDiff(Product2InShopDiffCallback(this.data, data, this.isDrag ?: true, isDrag ?: true))
+        // The picture flag is compared with its state at the previous call.
+        val isShowProdPict = Product2Common.showProdPictFlag == "Y"
+        val diffResult = DiffUtil.calculateDiff(Product2InShopDiffCallback(this.data, data, this.isDrag ?: true, isDrag ?: true, this.isShowProdPict, isShowProdPict))
+        this.isShowProdPict = isShowProdPict
         this.data = data
         // Taken after the new list is stored, so the snapshot is a copy that later swaps cannot
         // change.
